A single NaN or infinite sample can spoil a windowed statistic for good. The value goes into the running figures, and removing it when it leaves the window cannot undo the damage, so the mean stays useless however many good samples follow.

Such samples should age out like any other but never influence the statistics or the sample count. If only such samples remain, the window should behave as if empty: null from the OrNull getters, and a failed precondition from those that need a sample. Results for finite samples should stay as they are.

The window keeps its samples in a ring buffer and its figures in mStats. On each append, a full window takes the oldest value from mBuf, passes it to mStats.reject, moves mBegin forward, then stores the new value and passes it to mStats.append. Nothing looks at the value itself, so NaN and the infinities go in on the same terms as an ordinary reading.

That is only safe if reject can undo append. SummaryStats probably keeps running totals or a running mean, since it can drop a value without being given the others. For finite numbers, subtracting what was added works up to rounding. For NaN it does not, because any arithmetic on NaN gives NaN, and infinity minus infinity is NaN as well. Once one of these values is in the running figures, the reject that should take it out leaves them broken.

Take a window of three and the samples 10, NaN, 20, 30, 40. With the present code the mean becomes NaN at the second sample. Appending 30 rejects 10, and appending 40 rejects the NaN, so the buffer now holds 20, 30 and 40, whose mean is 30. The running figures still say NaN, and every later append starts from them. A window is meant to forget old values, and here it never does.

This matters to the program because PrimitiveSessionContext appends a frame rate and a bandwidth to two such windows and puts their getArithmeticMeanOrNull results into metrics. Both are rates, so a zero or missing duration upstream could probably produce a value that is not finite, though I would still have to check how they are computed.

The smallest remedy is to return early from append when the sample is not finite. I don't want that, because it changes what the window means. If a source starts producing only NaN, an early return freezes the window and the last good mean is reported indefinitely as though it were current. Letting the bad sample take a slot keeps the ageing right: old readings are still pushed out, and the mean disappears once nothing usable is left. Throwing is worse again, since one bad measurement would then surface as a failure in code that only wants to record a metric.

Giving bad samples a slot means the number of occupied slots and the number of samples in mStats are no longer the same. Today mStats.numSamples() serves both as the fullness test and as the write offset. I need a separate count, mSize, for those two jobs, while mStats.numSamples() goes on counting what actually feeds the figures. If I kept using the latter for positions, a window with a NaN in it would look less full than it is, and the next write would land on top of a live sample.

Eviction then has to mirror admission exactly. A finite value that leaves is rejected from mStats, and a value that is not finite just gives up its slot, because it never went in. In the example, the mean is 10 after the NaN, 15 after 20, and 25 after 30 has pushed out 10. Appending 40 frees the NaN's slot without touching mStats, and the mean is 30 over three samples, which is what the buffer holds.

One state is new for windows longer than one. Today a full window of three never drops below two samples in mStats during an append, but with bad samples taking slots the last finite one can be evicted and leave nothing. I don't want to rely on reject coping with that, as a running mean could divide by zero there. When the departing sample is the only one in mStats, I replace mStats with a new SummaryStats, so the field can no longer be final. A window of length one takes this route whenever a finite sample leaves. It still ends up describing just the newest sample, at most without rounding left over from earlier ones.

With a window of two and the samples 5, NaN, NaN, the present code reports two samples and a NaN mean. The new code evicts 5 on the third append, leaving numSamples() at 0 and getArithmeticMeanOrNull() at null. If 8 comes next, the mean is 8 with a count of 1. Null is already the documented answer for an empty window, so users of that getter must be prepared for it before the first sample anyway.

Two differences are visible to callers and belong in the comments. numSamples() leaves out samples that are not finite, so it can be lower than the number of values held and can fall back to zero. getArithmeticMean() checks that count, so a window holding only bad samples now fails its precondition where it used to return NaN. I think that is right, because there is no mean to give, and having numSamples() return mSize instead would let the check pass over an empty set of figures.

Tests should pin the recovery sequence above, with the mean and the count after each append, and repeat it with positive and negative infinity. They should also cover a window filled entirely with NaN and then given a finite value, and a bad sample arriving when mBegin is not zero, so that wrap-around is exercised. A run of finite values only should give the same means and counts as before. Very large finite samples can still overflow inside mStats; that is a separate limit and I leave it alone. For the finiteness test I use Double.isNaN and Double.isInfinite, which every Java version offers.

@@ -4,13 +4,19 @@
 
 /**
  * Window version of SummaryStats, only keep the last N values appended. 
+ * <p>
+ * Samples that are NaN or infinite take up a place in the window, and so push out older samples,
+ * but they are left out of every statistic and of the sample count.
  */
 public class WindowedSummaryStats {
-    private final SummaryStats mStats;
-    // A ring buffer to contain the latest mStats.numSamples() values.
+    // Covers only the finite samples in the window.
+    private SummaryStats mStats;
+    // A ring buffer to contain the latest mSize values, finite or not.
     // The oldest is at mBegin.
     private final double[] mBuf;
     private int mBegin;
+    // Number of slots of mBuf in use. At least mStats.numSamples().
+    private int mSize;
     
     // Creates a window holding at most numResidents samples.
     public WindowedSummaryStats(int numResidents) {
@@ -18,28 +24,56 @@
         // numResidents must be positive; zero makes the modulo below divide by zero.
         mBuf = new double[numResidents];
         mBegin = 0;
+        mSize = 0;
     }
     
     // Append a statistic.
-    // @post mStats.numSamples() == min(N, old(mStats.numSamples()) + 1).
+    // A sample that is not finite takes a slot like any other but never reaches mStats, because
+    // rejecting it later could not restore the running figures (NaN - NaN is still NaN).
+    // @post mSize == min(N, old(mSize) + 1).
     public void append(final double sample) {
         // When full, the oldest sample is removed and the window start moves forward before the
         // new value is written.
-        if (mStats.numSamples() == mBuf.length) {
-            mStats.reject(mBuf[mBegin]);
-            mBegin = (mBegin + 1) % mBuf.length;
+        if (mSize == mBuf.length) {
+            removeOldest();
         }
-        // Example with size 3, full, mBegin at 1: 2 samples remain after reject, so the write goes
-        // to slot (1+2)%3 = 0.
-        mBuf[(mBegin + mStats.numSamples()) % mBuf.length] = sample;
-        mStats.append(sample);
+        // Example with size 3, mBegin at 1 after a removal: 2 slots are still in use, so the write
+        // goes to slot (1+2)%3 = 0.
+        mBuf[(mBegin + mSize) % mBuf.length] = sample;
+        mSize++;
+        if (isFinite(sample)) {
+            mStats.append(sample);
+        }
+    }
+
+    // Remove the sample at mBegin from the window.
+    // @pre mSize > 0.
+    private void removeOldest() {
+        final double oldest = mBuf[mBegin];
+        mBegin = (mBegin + 1) % mBuf.length;
+        mSize--;
+        if (!isFinite(oldest)) {
+            // Never added to mStats, so there is nothing to reject.
+            return;
+        }
+        if (mStats.numSamples() == 1) {
+            // The only finite sample is leaving: start afresh instead of rejecting down to nothing.
+            mStats = new SummaryStats();
+        } else {
+            mStats.reject(oldest);
+        }
+    }
+
+    private static boolean isFinite(final double sample) {
+        return !Double.isNaN(sample) && !Double.isInfinite(sample);
     }
 
     /**
      * Return an estimate of the arithmetic mean corresponding to the current set of sample events.
      *
      * @return The estimate of the arithmetic mean corresponding to the current set of sample
-     *         events. This method pre-requires the number of samples to be greater than 0.
+     *         events. This method pre-requires the number of samples to be greater than 0, which
+     *         does not hold while every sample in the window is NaN or infinite.
      */
     public double getArithmeticMean() {
         Preconditions.checkState(this.numSamples() > 0, "Arithmetic mean is undefined for empty sequence.");
@@ -50,7 +84,8 @@
      * Return an estimate of the arithmetic mean corresponding to the current set of sample events.
      *
      * @return The estimate of the arithmetic mean corresponding to the current set of sample
-     *         events. If the number of samples is 0, then null is returned.
+     *         events. If the number of samples is 0, which includes a window holding only NaN or
+     *         infinite samples, then null is returned.
      */
     public Double getArithmeticMeanOrNull() {
         return mStats.getArithmeticMeanOrNull();
@@ -91,7 +126,8 @@
     /**
      * Return an estimate of the variance for the clock values entered so far.
      *
-     * @return An estimate of the variance for the clock values entered so far. This method returns
+     * @return An estimate of the variance for the clock values entered so far. Values that are NaN
+     *         or infinite do not count as samples. This method returns
      *         null if there were no samples.  
      */
     public Double getVarianceOrNull() {
@@ -99,9 +135,11 @@
     }
     
     /**
-     * Return the number of sample events entered so far.
+     * Return the number of finite sample events currently in the window.
      *
-     * @return The number of sample events entered so far.
+     * @return The number of finite sample events currently in the window. Samples that are NaN or
+     *         infinite are not counted, so this can be lower than the number of values held and
+     *         falls back to 0 when only such samples are left.
      */
     public long numSamples() {
         // Never exceeds the window size passed to the constructor.
